The helper that sizes a list to its rows always makes it as tall as every row. A long list then pushes everything below it far down the screen. Screens should be able to cap the list at a chosen number of rows and scroll the rest, while current callers keep today's behaviour.

Today setListViewHeightBasedOnChildren loops over every position from 0 to adapter.getCount(). It builds and measures each row, adds up their heights, and adds getDividerHeight() times one less than the count. The list is therefore always exactly as tall as all its content. That suits short lists inside a scrolling page. With a long adapter, though, the list becomes very tall and the content below it is hard to reach. It also inflates a fresh row for every position just to measure it. There is no way to ask for a bounded height.

I want a second overload that takes maxRows. The existing one-argument method delegates to it with Integer.MAX_VALUE, so the current caller in MainActivity compiles unchanged and gets the same result. I could leave the one-argument method alone and write the capped one beside it, but that copies the measuring loop. I could also clamp the final pixel height to a maximum instead of a row count. A pixel cap, however, would cut a row in half, and callers think in rows. Capping the number of measured rows also avoids inflating views that would not be shown.

The effective count becomes rows = Math.min(adapter.getCount(), Math.max(0, maxRows)). The loop and the divider term both use rows in place of adapter.getCount(). A negative maxRows is treated as 0, so the height is 0 and Math.max keeps the divider term at 0, just as for an empty list. The comment on dividers has to speak of the measured rows rather than all rows, and it now mentions the maxRows-of-0 case. Nothing else in the file depends on this method. A test should check three things: the one-argument form still sums all rows, a cap below the count stops at the cap, and a cap above the count changes nothing.

Take five rows of 100px with 2px dividers. Both the present code and the one-argument form give 500 + 2·4 = 508px. With maxRows 3, the new code gives 300 + 2·2 = 304px, and the remaining two rows scroll inside the list. With maxRows 10 it still gives 508px, because rows is limited to the five the adapter has.

@@ -72,11 +72,21 @@
 
 	/** Makes the list as tall as all its rows. */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Makes the list as tall as its first maxRows rows, or all its rows when there are fewer, so
+	 * a long list keeps a bounded height and scrolls the rest inside itself.
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
+		// A negative maxRows counts as 0, which leaves the list with no rows' height.
+		int rows = Math.min(adapter.getCount(), Math.max(0, maxRows));
 		int height = 0;
 		// Rows are measured at most as wide as the list, so text wraps as it would on screen.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < rows; i++) {
 			// Passing null as the recycled view makes the adapter build a new row for each
 			// measurement.
 			View row = adapter.getView(i, null, listView);
@@ -85,9 +95,10 @@
 			height += row.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// n rows have n - 1 dividers between them. For example, 3 rows of 100px with 2px dividers
-		// give 304px, and for an empty list Math.max keeps the divider part at 0.
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// n measured rows have n - 1 dividers between them. For example, 3 rows of 100px with 2px
+		// dividers give 304px, and for an empty list or a maxRows of 0 Math.max keeps the divider
+		// part at 0.
+		params.height = height + listView.getDividerHeight() * Math.max(0, rows - 1);
 		listView.setLayoutParams(params);
 	}
 }
